The theme explorer only reaches a few resource kinds of a theme APK: strings, integers, drawables, colors and float dimensions. A theme that ships booleans, string arrays, color state lists or pixel-sized dimensions cannot be read through it. Sounds and other files stored as raw resources cannot be opened either, because raw lookups only succeed for names that exist as drawables. Callers also cannot ask whether a theme defines a name without risking an exception. Themes should be able to carry these kinds, and everything that resolves today must keep resolving the same way.

The explorer holds a package name and a `Resources` for a theme APK that is not installed. Every getter follows one pattern. It calls `getResourceId(name, type)`, which is `resources.getIdentifier(name, defType, packageName)`, and passes the id to the matching `Resources` read. The getters cover "string", "integer", "drawable", "color" and "dimen". `openRawResource` also looks its name up under "drawable", and its comment says so: only names defined as drawables resolve there.

That leaves gaps a theme author will hit. Theme packages commonly hold boolean switches, such as whether to tint something, in `bool` resources. Lists of labels go in string arrays, pressed and selected colors go in color state lists, and sizes meant for pixel layout go in dimensions. None of these can be reached. The raw case is the most awkward. A sound or font file placed in `res/raw` has type "raw", so `getIdentifier(name, "drawable", pkg)` returns 0 for it. The comment next to `getString` already says that 0 makes `Resources` throw `NotFoundException`. So a perfectly valid raw resource ends in an exception today.

For the raw lookup I keep the drawable lookup first and fall back to "raw" only when it yields 0. I could switch to "raw" outright, since that is arguably the right type, but existing themes store their streams as drawables and that path has to keep working. Trying raw first would also change which resource wins when a theme defines the same name under both types. Drawable-first means every name that resolves today resolves to the same id. Only names that currently throw get a second chance. If neither type knows the name, the id stays 0 and `openRawResource(0)` throws `NotFoundException` as before, so the failure mode for a truly missing name does not change. The comment above the lookup becomes false and has to describe the fallback instead.

For the new kinds I add getters in the same shape as the existing ones. `getBoolean` uses type "bool" and `getStringArray` uses "array" with `getStringArray(id)`. `getColorStateList` uses "color" with `resources.getColorStateList(id)`. `getDimensionPixelSize` uses "dimen" with `resources.getDimensionPixelSize(id)`. The color state list needs an import of `android.content.res.ColorStateList`. I use the single-argument `getColorStateList(int)` deliberately, matching `getColor` and `getDrawable`, which already call the older single-argument forms. The explorer has no `Theme` to pass, and mixing styles within one class would be worse than the deprecation warning. Each new getter sits next to its closest existing sibling. `getStringArray` goes after `getString`, `getBoolean` after `getInteger`, the color state list after `getColor`, and the pixel size after `getDimension`.

I also add `hasResource(name, defType)`, which returns whether `getResourceId` gives something other than 0. The comment next to `getString` notes that missing names end in exceptions rather than nulls. I keep that contract for the getters, since callers may depend on it. Optional theme entries then need some way to be probed, and catching `NotFoundException` around every call is clumsy. Doing this with one boolean query is the natural complement, and it reuses the exact lookup the getters use, so the two can never disagree.

I leave the `ThemeResources` interface alone. The new methods are public on the concrete class without `@Override`. Changing the interface would probably force every other implementation to grow the same methods, and that is a larger change than this feature calls for. The construction sites elsewhere in the program create `ThemeResourceExplorer` directly, in `ThemeManager`, `ThemeListFragment`, `ThemePreViewActivity` and `ThemeUtils`. Code that wants the new getters can hold the concrete type. Some of those fields are probably declared as the interface type, which still works because nothing there changes. All three constructors stay untouched, so every existing `new ThemeResourceExplorer(context, path)` call compiles and behaves as now.

Two examples make the difference concrete. Suppose a theme defines a raw resource `click_sound` and no drawable of that name. Today `openRawResource("click_sound")` computes `getIdentifier("click_sound", "drawable", pkg)`, which is 0, and throws `NotFoundException`. After the change the drawable lookup still yields 0, the raw lookup yields the real id, and the caller gets an `InputStream` over the file. Now suppose the theme defines a drawable `wallpaper`. Today `openRawResource("wallpaper")` returns a stream over that drawable. After the change the first lookup is non-zero, the fallback never runs, and the same stream comes back. `hasResource("wallpaper", "drawable")` is true, and `hasResource("wallpaper", "raw")` is false unless a raw entry of that name also exists.

For the booleans, take a theme that defines `bool/use_dark_icons` as true. `getBoolean("use_dark_icons")` returns true. If the theme omits it, the id is 0 and `Resources.getBoolean(0)` throws `NotFoundException`, consistent with `getInteger`. A caller that treats the flag as optional checks `hasResource("use_dark_icons", "bool")` first. The same holds for `getStringArray` with an "array" entry and for the pixel size, which rounds the way `Resources.getDimensionPixelSize` always does.

A few edge cases need care. An `integer-array` entry also has type "array", so `getStringArray` on it goes through `Resources.getStringArray`. That is the platform's behaviour for a mismatched array, and I do not try to paper over it. A name passed in the fully qualified `package:type/name` form is handled by `getIdentifier` itself, so the new methods inherit that behaviour unchanged. `getTypeface` still returns null. Fonts would need a naming convention for assets that the theme format does not define yet, and that is a separate decision.

Tests should build the explorer from a small theme APK fixture through the `(String, Resources)` constructor. They should check that a raw-only name opens through `openRawResource`, and that a name defined as both drawable and raw still opens the drawable. A name defined under neither type should still throw `NotFoundException`. `getBoolean`, `getStringArray`, `getColorStateList` and `getDimensionPixelSize` should each return the fixture's values. For `hasResource`, the tests should check true for present names, false for absent names, and false for a present name queried under the wrong type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,10 +56,26 @@
         return resources.getString(id);
     }
 
+    /**
+     * Reads a string-array resource from the theme package.
+     */
+    public String[] getStringArray(String name) {
+        int id = getResourceId(name, "array");
+        return resources.getStringArray(id);
+    }
+
     @Override
     public int getInteger(String name) {
         int id = getResourceId(name, "integer");
         return resources.getInteger(id);
+    }
+
+    /**
+     * Reads a bool resource from the theme package.
+     */
+    public boolean getBoolean(String name) {
+        int id = getResourceId(name, "bool");
+        return resources.getBoolean(id);
     }
 
     @Override
@@ -78,17 +95,36 @@
         return resources.getColor(id);
     }
 
+    /**
+     * Reads a color state list (a color selector or a plain color) from the theme package.
+     */
+    public ColorStateList getColorStateList(String name) {
+        int id = getResourceId(name, "color");
+        return resources.getColorStateList(id);
+    }
+
     @Override
     public float getDimension(String name) {
         int id = getResourceId(name, "dimen");
         return resources.getDimension(id);
     }
 
+    /**
+     * Reads a dimension from the theme package as a pixel size.
+     */
+    public int getDimensionPixelSize(String name) {
+        int id = getResourceId(name, "dimen");
+        return resources.getDimensionPixelSize(id);
+    }
+
     @Override
     public InputStream openRawResource(String name) {
-        // Raw streams are looked up under the drawable type, so only names defined as drawables
-        // resolve here.
+        // Raw streams are looked up under the drawable type first, so names defined as drawables
+        // keep resolving as before. Only when no drawable has this name is the raw type tried.
         int id = getResourceId(name, "drawable");
+        if (id == 0) {
+            id = getResourceId(name, "raw");
+        }
         return resources.openRawResource(id);
     }
 
@@ -97,6 +133,14 @@
         return resources.getIdentifier(name, defType, packageName);
     }
 
+    /**
+     * Tells whether the theme package defines a resource with this name and type, so optional
+     * entries can be checked before a getter throws for a missing name.
+     */
+    public boolean hasResource(String name, String defType) {
+        return getResourceId(name, defType) != 0;
+    }
+
     @Override
     public String getPackageName() {
         return packageName;
